When the block passed to `LoadState.transform` is cancelled, the cancellation is turned into a `Failed` state, so work that was merely abandoned looks like a load error and the calling coroutine does not see that it should stop. A cancellation thrown in the block should reach the caller of `transform`. Every other throw should still give a failure, and the documentation should state the exception.

For a `Loaded` state, `transform` runs `block(value)` inside `runCatching` and folds the result into `Loaded` or `Failed`. `runCatching` catches every `Throwable`, and that includes `CancellationException`. This matters because `transform` is an `inline` function: a caller inside a coroutine can call suspending functions in `block`, and cancellation of that coroutine surfaces there as exactly this exception. The present code therefore stores the cancellation as the error of a `Failed` state and returns normally. The coroutine carries on past the point where it should have ended, and whoever reads the state is told that a load failed.

One input shows the difference, and two others show what stays the same. Take a `Loaded` state holding 3 and a block that throws `CancellationException("left")`. Today the result is a `Failed` whose error is that exception; with the new code the same exception leaves `transform` and no state is returned. If the block throws `IllegalStateException("bad")` instead, the result is a `Failed` carrying that exception both before and after, built with the same one-argument `LoadState.Failed` call. A block that doubles the value gives a `Loaded` of 6 in both cases.

I replace `runCatching` and `fold` with a `try` that has two `catch` clauses, the first for `CancellationException` and the second for `Throwable`. The order is essential, because the broader clause would otherwise take the cancellation as well. I could keep `fold` and test the type inside its failure lambda, but a throw hidden in a lambda that is meant to produce a state is easier to overlook. Narrowing the second clause to `Exception` would also be possible, but it would let an `Error` escape where it becomes a failure today, and that is a separate decision. The exception type comes from `kotlin.coroutines.cancellation`, so the standard library is enough and only an import is needed.

One consequence deserves care. On the JVM this type is the same as `java.util.concurrent.CancellationException`, so a block that waits on a cancelled future now also throws out of `transform`. A coroutine timeout inside the block is a subclass of the same exception and is rethrown too. I accept both, since telling them apart would need more than the exception's type, and a block that wants a timeout shown as a failure can catch it and throw something else. Whether any existing block relies on a timeout becoming a `Failed` state still has to be checked. The KDoc currently promises a failure for any throw, so it has to name the exception to that rule.

A test should pin down that a `CancellationException` from the block comes out of `transform` as the same instance, and that an ordinary exception still yields `Failed` with that error. It should also confirm that `Loading`, `Failed` and `Idle` inputs never run the block, because those branches stay as they are.

@@ -1,4 +1,6 @@
 package com.galtaria.app.common
+
+import kotlin.coroutines.cancellation.CancellationException
 
 /*
  * The extension forms of the LoadStateUtils helpers, as the view models call them
@@ -45,9 +47,20 @@
 /** Loading that keeps [previous]'s value, if any (none for null), as the plain call the view models make. */
 fun <T> loadingState(previous: LoadState<T>?): LoadState.Loading<T> = previous.toLoadingNoRefresh()
 
-/** The loaded value mapped by [block] (a throw in it gives a failure); other states keep their kind. */
+/**
+ * The loaded value mapped by [block]; other states keep their kind.
+ *
+ * A throw in [block] gives a failure, except for a [CancellationException], which goes on to the caller:
+ * [block] may suspend when the caller does, and a cancelled coroutine is not a failed load.
+ */
 inline fun <T, R> LoadState<T>.transform(block: (T) -> R): LoadState<R> = when (this) {
-    is LoadState.Loaded -> runCatching { block(value) }.fold({ LoadState.Loaded(it) }, { LoadState.Failed(it) })
+    is LoadState.Loaded -> try {
+        LoadState.Loaded(block(value))
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (throwable: Throwable) {
+        LoadState.Failed(throwable)
+    }
     is LoadState.Loading -> LoadState.Loading(null, showRefreshIndicator)
     is LoadState.Failed -> LoadState.Failed(error, null, displayType)
     LoadState.Idle -> LoadState.Idle
